The messages screen always lists every stored push message, even when it is opened from a place that concerns a single object. A caller should be able to open it for one object and see only the messages about that object. Callers that pass nothing should still see the full list, and the empty-state text should appear when no message matches.

Today `onCreate` reads only the "IdTipoOggetto" extra, and only to pick a header label. The `done` callback of `PushMessageService.load` copies the whole result into `messaggi` and hands it to `MessaggiContentAdapter`. So whatever the caller knows about context, the list is the same full inbox. Each `PushMessage` already carries the object it refers to. The tap handler forwards `pm.getObjectId()` as the "id" extra to `MessaggioActivity`. Narrowing the list to one object is therefore a natural option for this screen.

I want an optional "IdOggetto" extra, named in the same style as "IdTipoOggetto". When it is present, only messages whose object id matches it are kept. The lines here don't pin down the type `getObjectId()` returns, and a caller could reasonably put a long or a string into the intent. So I read the extra untyped with `getIntent().getExtras().get("IdOggetto")` and compare both sides through `String.valueOf`. That works whatever the concrete types are, and it avoids a `getLongExtra`/`getStringExtra` choice that would silently miss values of the other type.

Filtering could also happen in the service, but `PushMessageService.load` belongs to another file and its signature has to stay. The callback already builds a fresh list from `result`, so moving the filter into that copy loop is enough.

A missing extra, or no extras bundle at all, leaves `filtroObjectId` null and everything is added as before. That covers the existing start from DeaActivity, which sends no such extra. A message whose `getObjectId()` is null becomes the string "null" and will not match a real id, which is what I want.

When the filter removes everything, `messaggi.isEmpty()` is true and `tvNoMessaggi` becomes visible. That is the correct empty state for an object with no messages. The error path is untouched. A test should pin down three cases: no extra yields all messages, a numeric extra matches a message with the same id, and a non-matching extra yields the empty-state text.

For example, suppose the result holds messages with object ids 12 and 40. Today both are shown whatever the intent carries. With "IdOggetto" set to 12L, only the first is listed; with the extra absent, both are listed, exactly as now. The comment in `done` about copying has to say that the copy is now also where the filter applies.

@@ -37,6 +37,8 @@
 	private ListView lvMessaggi;
 	private TextView tvNoMessaggi;
 	private String titolo;
+	// Object id the list is restricted to, as a string; null shows every message.
+	private String filtroObjectId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,11 @@
 		long idTipoOggetto = getIntent().getLongExtra("IdTipoOggetto", 0);
 		TipoOggetto to = idTipoOggetto > 0 ? getApplicationData().findTipoOggetto(idTipoOggetto) : null;
 		titolo = to != null ? to.getLabelTipoOggetto() : null;
+
+		// The optional "IdOggetto" extra may be a number or a string, so it is compared as text.
+		Bundle extras = getIntent().getExtras();
+		Object idOggetto = extras != null ? extras.get("IdOggetto") : null;
+		filtroObjectId = idOggetto != null ? String.valueOf(idOggetto) : null;
 
 		setContentView(R.layout.activity_messaggi);
 
@@ -88,10 +95,14 @@
 			public void done(List<PushMessage> result) {
 				progressDialog.dismiss();
 				// Copying into a new list turns a null result into an empty list, which shows the
-				// empty-state text.
+				// empty-state text. When an object filter is set, only its messages are copied.
 				List<PushMessage> messaggi = new ArrayList<PushMessage>();
-				if (result != null)
-					messaggi.addAll(result);
+				if (result != null) {
+					for (PushMessage pm : result) {
+						if (filtroObjectId == null || filtroObjectId.equals(String.valueOf(pm.getObjectId())))
+							messaggi.add(pm);
+					}
+				}
 
 				MessaggiContentAdapter adapter = new MessaggiContentAdapter(MessaggiActivity.this,
 						R.layout.com_raltalix_messaggi_row_layout, messaggi, getHandler());
